The manual quarry charges the player's saturation or food on every activation before it even checks whether it has anything to do. A quarry that is switched off still drains the player for nothing, and the activation that only reports "finished" is charged too. Also, a quarry whose stored layer starts above 320 never counts as finished: it keeps charging and scanning empty layers forever. Players should pay only for activations that actually scan a layer. An off quarry should cost nothing, and a quarry at or past layer 320 should end without a charge.

Right now `execute` does its work in a fixed order. It first checks that the cell above the quarry is `Blocks.f_50016_` and that we are not on the client. Then it takes the charge from the player: saturation via `m_38722_()` first, and if that is 0 or less, food via `m_38702_()`. When a charge was taken it sets `ok`. Only inside `if (ok)` does it look at the stored `"on"` flag and the stored `"y"`. The existing comment already says the weak part out loud: "The charge is already taken at this point, so a quarry whose "on" is false still costs the player without doing any work."

There is a second cost on top of that. The end of the run is detected with `getBlockNBTNumber(..., "y") == 320`, and that branch is also reached only after the charge. So the activation that merely switches `"on"` off and broadcasts `csj.text.manual_quarry_end_1` costs a point as well. The neighbouring comment also admits that a start layer above 320, or a fractional one, never matches this test. Such a quarry never finishes. Every click charges the player and scans another empty layer higher up, with no end.

What I want is simple. The player pays only for an activation that will actually run the 16-cell scan. Two questions decide whether a scan happens: is `"on"` true, and is `"y"` still below 320? The first is already answered by `getBlockNBTLogic` and the second by `getBlockNBTNumber`, so I can ask both before charging. Then the charge applies to the scanning case alone, and every other case goes ahead for free.

The obvious restructuring would be to move the charge code into the `else` branch in front of the `for` loop and drop the `if (ok)` wrapper. That would shift the indentation of the whole long scanning body by one level. It also makes it hard to keep the existing nesting readable. Instead I keep `ok` and the nesting exactly as they are and change what `ok` means. It becomes "this step may go ahead". If the quarry is on and `"y"` is below 320, `ok` is the result of taking the charge. Otherwise `ok` is simply true. After that, the unchanged `"on"` check and the end test decide what actually happens, just as before.

The charge itself moves into a private static helper, `chargePlayer(Entity)`, which returns whether a point was taken. The old inline version repeated `entity instanceof Player _plr ? ... : 0` four times. For a non-Player entity it only worked because both values read as 0: the saturation test `<= 0` succeeds, the food test `!= 0` fails, and `ok` stays false. In the helper I return false at once for a non-Player. That gives the same outcome with one cast instead of four.

For a Player the helper keeps every branch the same. When saturation is 0 or less and food is not 0, food drops by one, saturation is set to `(float) 0`, and the helper returns true. When saturation is 0 or less and food is 0, it returns false and touches nothing. When saturation is above 0, saturation drops by one and it returns true. This matches the old code exactly, including the `!= 0` comparison on food rather than `> 0`.

The end test changes from `== 320` to `>= 320`. It has to agree with the `< 320` condition that guards the charge. Otherwise a quarry with `"y"` at 330 would skip the charge (because it is not below 320) and also skip the end branch (because it is not equal to 320). That would leave it stuck "on" forever, scanning for free. With `>=`, such a quarry reaches the end branch on its next click. The branch sets `"on"` to false and broadcasts the end message showing 330. From then on the `"on"` check stops everything.

A fractional start layer also resolves. Take `"y"` at 319.5. It is below 320, so the player is charged and one scan runs. `BlockPos.m_274561_` floors that to layer 319. When the layer wraps, `"y"` becomes 320.5, and the next click ends the run for free.

Here is a worked example with a working quarry: `"on"` true, `"y"` 64, and a player with saturation 3 and food 20. Today the player goes to saturation 2 and 16 cells are scanned. Afterwards the outcome is identical: the guard sees on and 64 < 320, `chargePlayer` lowers saturation to 2 and returns true, and the scan runs. Now take the same player with a quarry whose `"on"` is false. Today saturation drops to 2 and nothing else happens. Afterwards `ok` is set to true without a charge, the `"on"` check fails, and saturation stays at 3.

A third example is a quarry sitting at `"y"` 320 with `"on"` true. Today the click costs one point and then switches the quarry off. Afterwards it switches off with no cost.

One behaviour really does shift, and I want to state it rather than hide it. The end branch no longer depends on the charge. So a non-Player entity, or a player with both saturation and food at 0, can now finish a quarry that is at or past 320. Before, they were simply refused. I think that is right: finishing does no mining and gives nothing away. The `execute` Javadoc needs rewording for this, because it currently says that for a non-Player "no step runs". Starving players can still never scan a layer, because the scanning case always goes through `chargePlayer`.

Several comments become false and have to be mended. The class header says "Each call charges the player", which is no longer true for off or finished quarries, and it should mention the 320-or-more end. The comment on `ok` says it becomes true only when a charge was taken. The charge comment and the "charge is already taken at this point" comment are replaced by one comment that explains the guard. The comment on the end test describes exact equality and the never-matching case. The end-message comment gives 320 as its only example, but a quarry started above that now reports its own stored layer.

A few things stay as they are. The top-of-method check on the cell above the quarry is unchanged, and so is the client-side guard. The persistent-data keys `"on"`, `"x"`, `"z"`, `"lx"`, `"lz"` and `"y"` are read and written as before, so saved quarries keep working. Both message keys and their formatting are unchanged too. The only caller, `CSJManualQuarryInversionBlock`, passes world, position and entity, and it keeps that signature.

If `"y"` were -1 because there is no block entity, the guard would read -1 < 320. But `getBlockNBTLogic` returns false when the block entity is missing, so the `&&` short-circuits. No charge is taken, and the later `"on"` check stops everything, as it does today.

A test should pin down four cases. With `"on"` false, the player's saturation and food are untouched. With `"y"` at exactly 320 and at 330, the quarry turns off, the end message carries the stored value, and no charge is taken. With `"y"` at 64 and saturation above zero, saturation drops by one and `"lx"` advances by 16 cells' worth. With saturation 0 and food 0 and `"y"` at 64, nothing is scanned and nothing changes.

@@ -2,9 +2,10 @@
  * Runs one step of a quarry that strips a 16 by 16 column area one layer at a time, with its
  * progress kept in the persistent data of the block entity at (x, y, z). The stored "x" and "z"
  * are the area's corner, "lx" and "lz" are offsets inside it, and "y" is the layer being scanned.
- * Each call charges the player, then scans 16 cells. Matching cells are dropped as items at the
- * quarry and replaced with Blocks.f_50016_. The offsets wrap into the next row and then the next
- * layer until "y" reaches 320, which switches "on" off.
+ * Each call that scans charges the player first, then scans 16 cells. Matching cells are dropped
+ * as items at the quarry and replaced with Blocks.f_50016_. The offsets wrap into the next row and
+ * then the next layer until "y" reaches 320 or more, which switches "on" off without a charge. A
+ * call on a quarry whose "on" is false costs nothing.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
@@ -28,8 +29,9 @@
 
 public class CSJManualQuarry2MineProcedure {
 	/**
-	 * Does nothing for a null entity. For an entity that is not a Player, both values read from
-	 * m_36324_() count as 0, so the charge below never succeeds and no step runs.
+	 * Does nothing for a null entity. For an entity that is not a Player the charge never
+	 * succeeds, so no layer is scanned. A quarry whose "y" is already 320 or more is still
+	 * switched off, because that needs no charge.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,36 +41,28 @@
 		double loop = 0;
 		double lx = 0;
 		double ly = 0;
-		// Becomes true only when the charge for this step has been taken from the player.
+		// True when the step may go ahead: either the charge for a scanning step has been taken
+		// from the player, or the step scans nothing and needs no charge.
 		boolean ok = false;
 		// The step only runs while the cell above the quarry is Blocks.f_50016_. The end of each
 		// step leaves that cell as f_50016_ again.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			if (!world.m_5776_()) {
-				// The charge comes from m_38722_() first, lowering it by one. When that value is 0
-				// or less, m_38702_() is lowered by one instead and m_38722_() is set to 0. If
-				// both are 0, the step is refused.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 0) {
-					if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) != 0) {
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38717_((float) 0);
-						ok = true;
-					}
+				// The charge is taken only for a step that scans a layer, that is when "on" is
+				// true and "y" is still below 320. A quarry that is off, or one that has reached
+				// its end, goes ahead without cost, so it can report its end or do nothing
+				// without draining the player. If the charge is refused, the step is refused.
+				if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "on") && getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "y") < 320) {
+					ok = chargePlayer(entity);
 				} else {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
 					ok = true;
 				}
-				// The charge is already taken at this point, so a quarry whose "on" is false still
-				// costs the player without doing any work.
 				if (ok) {
 					if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "on")) {
-						// The end is detected by exact equality with 320, because "y" only ever
-						// grows by 1 per finished layer. A start layer above 320 or a fractional
-						// one would never match this test.
-						if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "y") == 320) {
+						// The end is detected once "y" is 320 or more, matching the charge test
+						// above. A start layer above 320 ends on the next call, and a fractional
+						// one ends at the first layer past 320, instead of scanning without end.
+						if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "y") >= 320) {
 							if (!world.m_5776_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
 								BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -79,7 +73,8 @@
 									_level.m_7260_(_bp, _bs, _bs, 3);
 							}
 							// Sends the end message, built from the translated key followed by the
-							// stored "y" formatted with up to two decimals, for example 320.
+							// stored "y" formatted with up to two decimals, for example 320, or
+							// 330 for a quarry whose stored layer already started at 330.
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_6846_()
 										.m_240416_(Component.m_237113_(
@@ -227,6 +222,27 @@
 	}
 
 	/**
+	 * Takes the charge for one scanning step from the player. The charge comes from m_38722_()
+	 * first, lowering it by one. When that value is 0 or less, m_38702_() is lowered by one
+	 * instead and m_38722_() is set to 0. Returns false, leaving both untouched, when both are 0
+	 * or when the entity is not a Player.
+	 */
+	private static boolean chargePlayer(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		if (_plr.m_36324_().m_38722_() <= 0) {
+			if (_plr.m_36324_().m_38702_() != 0) {
+				_plr.m_36324_().m_38705_(_plr.m_36324_().m_38702_() - 1);
+				_plr.m_36324_().m_38717_((float) 0);
+				return true;
+			}
+			return false;
+		}
+		_plr.m_36324_().m_38717_(_plr.m_36324_().m_38722_() - 1);
+		return true;
+	}
+
+	/**
 	 * Returns false when there is no block entity at pos, which stops the quarry before any
 	 * scanning.
 	 */
